The mail window's date range has two ends, but only the From end is exercised today. Nothing checks that moving the To date earlier actually drops the newer mail. Nothing checks that a To date before the From date is refused like a From date after the To date. A regression in either would pass unnoticed.

The tests should also cover the To end: an earlier To date must leave only older mail, and a crossed range set from the To side must raise the same warning and leave the inbox as it was.

The frame has a range of two JCalendarCombo fields above the inbox. The only test aimed at a bad range is fromAfterToOnlyWarns. It snapshots the inbox texts and keeps the From date. It then queues a From date one hour ahead with invokeLater, because that opens a modal warning. Dialogs.dismiss closes the warning titled "Incorrect date range", and the test checks that the message starts with "Incoherent date range". After a 500 ms sleep it compares the texts with the snapshot and restores From. Each of those steps is tied to the From field, which is what Ui.find(frame, JCalendarCombo.class) returns.

The gap is the other calendar. If the frame ignored the To field when loading, or validated only a change made to From, every current test would still pass. Those two behaviours are separate code paths in a date-range filter. The To field therefore needs its own cases: one positive case where it narrows the list, and one refused case where it crosses the range.

For the refused case I would rather not copy the body of fromAfterToOnlyWarns. Its steps are exactly what a refused To date needs: snapshot the texts, keep the field's date, queue the bad date, dismiss the warning, wait, compare, restore. Only the field and the bad date differ. I move those steps into a private refusedRange helper. fromAfterToOnlyWarns then passes the From field and now plus 3600000 ms, and a new toBeforeFromOnlyWarns passes the To field and now minus 691200000 ms, which is eight days. Because the default From date is about a week back, eight days before now falls before it. The explanatory comments move into the helper with the code they describe, so fromAfterToOnlyWarns keeps every check it has now. The only difference is that the restore now goes through the same setDate call for whichever field was changed.

Reaching the To field needs care. Ui.find with only a class returns the From field, as the existing tests assume. The predicate form of Ui.find is already used for JSplitPane and JLabel, so a small untilField helper can find the From field and then ask for the JCalendarCombo that is not that instance. This probably relies on the frame having exactly the two calendars. If a third ever appears, the predicate would have to be tightened, but nothing now suggests one.

For the positive case, the inbox probably holds a recent "Carga completada" and an older "Salgo del almacén" within the default range. Setting To to thirty minutes back, now minus 1800000 ms, mirrors the From narrowing in the other direction. Today the To date is the default and both texts are listed. With To half an hour back, the wait requires "Salgo del almacén" to stay and "Carga completada" to disappear. The test then restores the initial To date. It also waits until both texts are back, so that a To field that quietly stays narrowed cannot leave a hidden dependency for later tests. That last wait is a sharper check than the From narrowing makes, and it costs at most the same five seconds.

Both refused tests use invokeLater for the bad date for the same reason as before. If the warning is modal, a synchronous setDate through Fleet.onEdt would block the EDT call until the dialog closes, and Dialogs.dismiss could never run. I assume the To field goes through the same validation and shows the same title and text. That is probably so, since the message speaks of the range rather than of one field. If it is not, the test fails on the dismiss, which is the signal I want.

I also have to restore the bad field after a refusal. The From test restores From explicitly, which suggests the combo keeps the refused date even though the list does not reload. refusedRange keeps that restore for both fields. Without it, a To date eight days back would stay in place. Later tests should not depend on that, because the @After only disposes windows, but whether a reopened frame resets its fields still has to be checked.

As for what else changes, the header comment says the file covers filtering "by date and vehicle". I reword it to name both ends of the range and the refusal of a crossed range. Otherwise the comment would no longer describe the file accurately. No imports are needed, since JCalendarCombo, Date, List and SwingUtilities are already imported. All the new calls are ones the file already makes in the same way.

To sum up the cases these tests pin down: with To at now minus 1800000 ms, the inbox holds "Salgo del almacén" and not "Carga completada", and both return once To is restored. With To at now minus 691200000 ms, the warning appears with its current text, the inbox texts equal the snapshot, and the field is set back. With From at now plus 3600000 ms, the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mail window and the new-message editor against the test server: reading the inbox
- * and filtering it by date and vehicle, marking messages read, writing and sending, keeping the
+ * and filtering it by either end of the date range and by vehicle, refusing a range whose ends
+ * cross, marking messages read, writing and sending, keeping the
  * recipients table in view, and opening the editor from the vehicle menu. It also covers the
  * dispatch and status-polling workers on their own and the notice raised by an incoming message.
  * Each test starts on company 12 and ends by disposing every MessagesFrame and GUIEditorMessages,
@@ -117,6 +118,21 @@
 	}
 
 	@Test
+	public void anEarlierToDateLeavesOnlyOlderMail() throws Exception {
+		MessagesFrame frame = open();
+		JCalendarCombo to = untilField(frame);
+		Date initial = Fleet.onEdt(to::getDate);
+		// Thirty minutes back, the reverse of narrowing From: "Carga completada" is too recent and
+		// drops out, while "Salgo del almacén" stays.
+		setDate(to, new Date(System.currentTimeMillis() - 1800000));
+		Fleet.waitFor("older than half an hour only", 5000, () -> texts(box(frame, 0)).contains("Salgo del almacén")
+				&& !texts(box(frame, 0)).contains("Carga completada"));
+		setDate(to, initial);
+		Fleet.waitFor("the whole range again", 5000,
+				() -> texts(box(frame, 0)).containsAll(List.of("Salgo del almacén", "Carga completada")));
+	}
+
+	@Test
 	public void markAsReadLeavesNoUnreadMessage() throws Exception {
 		MessagesFrame frame = open();
 		assertTrue(messages(box(frame, 0)).stream().anyMatch(MessageWrapper::isUnread));
@@ -130,18 +146,16 @@
 	@Test
 	public void fromAfterToOnlyWarns() throws Exception {
 		MessagesFrame frame = open();
-		// Snapshot of the inbox texts, which must be unchanged after the bad range is refused.
-		List<String> before = Fleet.onEdt(() -> texts(box(frame, 0)));
-		JCalendarCombo from = Ui.find(frame, JCalendarCombo.class);
-		Date weekAgo = Fleet.onEdt(from::getDate);
-		// Queued because a From date one hour ahead opens a modal warning. Dialogs.dismiss closes
-		// that warning and returns its message.
-		SwingUtilities.invokeLater(() -> from.setDate(new Date(System.currentTimeMillis() + 3600000)));
-		assertTrue(Dialogs.dismiss("Incorrect date range").startsWith("Incoherent date range"));
-		// Gives a wrongly triggered reload time to happen before the list is compared.
-		Thread.sleep(500);
-		assertEquals(before, Fleet.onEdt(() -> texts(box(frame, 0))));
-		setDate(from, weekAgo);
+		// A From date one hour ahead lies after the To date.
+		refusedRange(frame, Ui.find(frame, JCalendarCombo.class), new Date(System.currentTimeMillis() + 3600000));
+	}
+
+	@Test
+	public void toBeforeFromOnlyWarns() throws Exception {
+		MessagesFrame frame = open();
+		// 691 200 000 ms is eight days, so the To date falls before the From date of about a week
+		// ago.
+		refusedRange(frame, untilField(frame), new Date(System.currentTimeMillis() - 691200000L));
 	}
 
 	@Test
@@ -385,6 +399,12 @@
 		return (TableModelMessagesBox) Ui.find(tabs.getComponentAt(tab), JTable.class).getModel();
 	}
 
+	/** The To field of the date range: the calendar that is not the From field. */
+	private static JCalendarCombo untilField(MessagesFrame frame) {
+		JCalendarCombo from = Ui.find(frame, JCalendarCombo.class);
+		return Ui.find(frame, JCalendarCombo.class, c -> c != from);
+	}
+
 	private static List<MessageWrapper> messages(TableModelMessagesBox box) {
 		List<MessageWrapper> list = new ArrayList<>();
 		for (int i = 0; i < box.getRowCount(); i++)
@@ -410,6 +430,24 @@
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, 0, x, y, count, false, b));
 	}
 
+	/**
+	 * Puts a date that crosses the range into the field, checks the warning and that the inbox is
+	 * unchanged, then gives the field back its earlier date.
+	 */
+	private static void refusedRange(MessagesFrame frame, JCalendarCombo field, Date bad) throws Exception {
+		// Snapshot of the inbox texts, which must be unchanged after the bad range is refused.
+		List<String> before = Fleet.onEdt(() -> texts(box(frame, 0)));
+		Date kept = Fleet.onEdt(field::getDate);
+		// Queued because the bad date opens a modal warning. Dialogs.dismiss closes that warning
+		// and returns its message.
+		SwingUtilities.invokeLater(() -> field.setDate(bad));
+		assertTrue(Dialogs.dismiss("Incorrect date range").startsWith("Incoherent date range"));
+		// Gives a wrongly triggered reload time to happen before the list is compared.
+		Thread.sleep(500);
+		assertEquals(before, Fleet.onEdt(() -> texts(box(frame, 0))));
+		setDate(field, kept);
+	}
+
 	private static void setDate(JCalendarCombo field, Date date) throws Exception {
 		Fleet.onEdt(() -> {
 			field.setDate(date);
